The course tests cover adding, editing, deleting with undo and blank titles, but several paths of the delete flow go unchecked. The claim that the confirm dialog removes nothing until its delete view is clicked is only a comment. Nothing checks that backing out of the confirmation keeps the course. Nothing checks that a course with no chapters can be deleted and undone on its own. Undo is never checked in the two-program case, where restoring Cells must not rewrite or duplicate the Physics chain. These paths should be covered so regressions in delete or undo show up.

The delete flow on the programs screen has three stages: the row menu, a confirm dialog, and the click on its delete view, followed by an optional undo. The current tests exercise the whole path once. The first test deletes Cells, checks that its chain is gone and checks that undo brings it back. The third test deletes Cells next to a second program and checks that Physics survives. Beyond that, several parts of the flow are asserted only in comments or not at all.

The most direct gap sits in the first test. The comment above the confirm click says nothing is removed until the delete view is clicked, but no assertion stands between opening the dialog and clicking it. If the menu item started deleting eagerly, for example by removing the course and only using the dialog as a courtesy, the test would still pass, because it looks at the store only after the click. I want that claim turned into a check. The dialog should be showing, and the Cells chain should still be in the store, at the moment the confirm is up.

Four tests will want to say "the Cells chain is intact": the first one before the confirm, the two-program test after undo, and the two new tests. So I am adding a small private helper, assertCellsChainStored. It checks course 2 titled Cells, chapter 3 titled Membranes and flashcard 4 with the question "What is a cell?". These are the same values the first test already reads back after undo, so the helper asserts nothing the fixtures do not already promise. I keep image checks out of it. The image counts differ between the one-program and two-program setups, so each caller asserts those itself with the right number.

Another route would be a helper that performs a delete: pick Delete from the menu, click tv_deleteCourse, settle. The file already repeats those three lines. But folding the existing calls into such a helper would rewrite code that works and adds no coverage. The point here is new checks, not reshaping the steps, so I leave the existing call sites alone.

The second gap is backing out of the confirmation. In the new test dismissingDeleteConfirmationKeepsCourseAndChildren, I seed one program plus the flashcard's images. I open Delete on the Cells row, dismiss the latest dialog, settle, and then check five things. The dialog is no longer showing. The chain is stored. There is still exactly one course, matching what the blank-title test already relies on after programWithOneOfEach. There is one image of each kind. The Cells row still reads number "1". I dismiss through Dialog.dismiss rather than a cancel view. The blank-title test already closes dialogs that way, and I do not want to depend on a view ID the confirm layout may or may not have. Whatever close path the user takes, the store must stay the same, and dismissal is the general case.

The third gap is deleting a course that owns nothing. Every delete so far targets Cells, which carries a full chain, so the cascade code is always fed children. A course with no chapters tests a different path. Nothing should be found to cascade, the sibling's chain must not be swept up by a query that matches too widely, and undo must restore only the single course row.

In the new test deletingChildlessCourseLeavesSiblingChainAndUndoRestoresIt, I add Genetics through the add dialog. The first test's comment says Genetics then lands at ID 3, so I check that ID is present. I then delete Genetics through the row menu and the confirm, and check three things. Course 3 and its row are gone. The Cells chain is intact. Cells reads "1", with both image counts still 1. After undo, course 3 must be back as Genetics with term ID 1 and number "2", the course count must be 2, and the chapter count must stay 1. If undo replayed more than it deleted, duplicates would appear, and the count of 1 would catch that.

The fourth gap is undo in the two-program test. That test stops right after checking that Physics survives the Cells delete. Undo there is the riskier case, because the restore has to write back exactly what was removed. If the snapshot taken at delete time were built from a query not filtered by course, restoring it would rewrite or duplicate chapter 9, flashcard 10 or images 11 and 12. So I call undo(programs) at the end of that test, then check the counts.

Take the two image tables as a worked example. After the Cells delete, the nested and answer image tables each hold only the Optics image, a count of 1. After a correct undo each should hold 2: Cells' image 5 or 6 plus Optics' 11 or 12. A restore that also re-inserted Physics' images would probably either fail on duplicate primary keys or leave more than 2. Chapters and flashcards follow the same reasoning, with chapter 3 and chapter 9 giving 2 chapters and flashcards 4 and 10 giving 2 flashcards.

The two-chapter figure rests on programWithOneOfEach seeding a single chapter and a single flashcard. That is probably so, given its name and the first test driving those counts to 0 with one delete. Beyond the counts, I check that chapter 9 still reads Lenses. I also check two things on screen. The Physics nested list still has one child, so no Cells row leaks into it. The Biology list shows Cells at "1" and Genetics at "2", as the first test does for its own undo.

After undo I re-fetch the program rows with row(programs, R.id.tv_termLayoutTitle, ...). I do not reuse the biology and physics views captured earlier, because rebinding may probably replace those views. The new locals get distinct names so they do not clash with the existing biology and physics variables in the same method. I rely on undo settling pending work on its own. The first test reads rows straight after undo(programs) without calling settle, so the helper probably already does this.

I am also updating the class header comment. It currently describes only deleting with children and undoing, so it should also state the two expectations the new tests pin down: dismissing the confirmation keeps everything, and a childless course can be deleted without touching anything else. I am also rewording the comment in the first test, since it now points at a real check rather than standing alone.

No existing assertion is loosened or removed. The first test only gains the showing check and the chain check before the click, and it still clicks the same tv_deleteCourse view on the same dialog, now through a named local. Every new call uses helpers the file already has: row, text, undo, settle, pickFromRowMenu, Fixtures.find and Fixtures.count. The assertions are assertTrue, assertFalse, assertNull, assertNotNull and assertEquals, all already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * TermActivity through programsScreen and clicks views or dialog buttons. It then calls settle
  * before reading rows, so queued work has run. Deleting a course is expected to take its chapters,
  * flashcards and both kinds of image with it, and undo is expected to put them all back under
- * their old IDs.
+ * their old IDs without writing any other course's rows a second time. Dismissing the confirm
+ * dialog is expected to leave everything in place, and deleting a course with no chapters is
+ * expected to touch nothing else.
  */
 package in.co.ralridor.quizzes.study.flashcard.app;
 
@@ -88,8 +90,11 @@
 
         pickFromRowMenu(row(programs, R.id.tv_courseLayoutTitle, "Cells"), "Delete");
         // Delete in the menu only opens a confirm dialog; nothing is removed until its delete view
-        // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteCourse).performClick();
+        // is clicked, so the whole Cells chain is still stored while the dialog is up.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertCellsChainStored();
+        confirm.findViewById(R.id.tv_deleteCourse).performClick();
         settle();
         assertNull(Fixtures.find(CourseModel.class, "_course_ID", 2));
         // These counts reach zero because the fixtures put every chapter, flashcard and image
@@ -195,6 +200,80 @@
         assertNotNull(Fixtures.find(FlashcardModel.class, "_flashcard_ID", 10));
         assertNotNull(Fixtures.find(FlashcardNestedImageModel.class, "_flashcardNestedImage_ID", 11));
         assertNotNull(Fixtures.find(FlashcardAnswerImageModel.class, "_flashcardAnswerImage_ID", 12));
+
+        undo(programs);
+        // Undo brings back only the Cells chain: the Physics rows are not written a second time,
+        // so each table holds one row for Cells and one for Optics.
+        assertCellsChainStored();
+        assertEquals(2, Fixtures.count(ChapterModel.class));
+        assertEquals(2, Fixtures.count(FlashcardModel.class));
+        assertEquals(2, Fixtures.count(FlashcardNestedImageModel.class));
+        assertEquals(2, Fixtures.count(FlashcardAnswerImageModel.class));
+        assertEquals("Lenses", Fixtures.find(ChapterModel.class, "_chapter_ID", 9).get_chapter_title());
+        View physicsAfterUndo = row(programs, R.id.tv_termLayoutTitle, "Physics");
+        assertEquals(1, ((RecyclerView) physicsAfterUndo.findViewById(R.id.rv_courseLayout)).getChildCount());
+        View biologyAfterUndo = row(programs, R.id.tv_termLayoutTitle, "Biology");
+        assertEquals("1", text(row(biologyAfterUndo, R.id.tv_courseLayoutTitle, "Cells"), R.id.tv_courseLayoutNumber));
+        assertEquals("2", text(row(biologyAfterUndo, R.id.tv_courseLayoutTitle, "Genetics"), R.id.tv_courseLayoutNumber));
+    }
+
+    /**
+     * Backing out of the delete confirmation by dismissing it removes nothing: the course, its
+     * chain and its row all stay as they were.
+     */
+    @Test
+    public void dismissingDeleteConfirmationKeepsCourseAndChildren() {
+        Fixtures.programWithOneOfEach();
+        Fixtures.imagesOfFlashcard();
+        Activity programs = programsScreen();
+
+        pickFromRowMenu(row(programs, R.id.tv_courseLayoutTitle, "Cells"), "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertCellsChainStored();
+        assertEquals(1, Fixtures.count(CourseModel.class));
+        assertEquals(1, Fixtures.count(FlashcardNestedImageModel.class));
+        assertEquals(1, Fixtures.count(FlashcardAnswerImageModel.class));
+        assertEquals("1", text(row(programs, R.id.tv_courseLayoutTitle, "Cells"), R.id.tv_courseLayoutNumber));
+    }
+
+    /**
+     * A course added with no chapters can be deleted on its own: the other course's chain is
+     * untouched, and undo brings the course back under its old ID and number.
+     */
+    @Test
+    public void deletingChildlessCourseLeavesSiblingChainAndUndoRestoresIt() {
+        Fixtures.programWithOneOfEach();
+        Fixtures.imagesOfFlashcard();
+        Activity programs = programsScreen();
+
+        programs.findViewById(R.id.tv_termLayoutAddCourse).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_addCourseTitle)).setText("Genetics");
+        add.findViewById(R.id.tv_addCourseList).performClick();
+        settle();
+        assertNotNull(Fixtures.find(CourseModel.class, "_course_ID", 3));
+
+        pickFromRowMenu(row(programs, R.id.tv_courseLayoutTitle, "Genetics"), "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteCourse).performClick();
+        settle();
+        assertNull(Fixtures.find(CourseModel.class, "_course_ID", 3));
+        assertNull(row(programs, R.id.tv_courseLayoutTitle, "Genetics"));
+        // Genetics owned nothing, so the Cells chain and its images are all still stored.
+        assertCellsChainStored();
+        assertEquals(1, Fixtures.count(FlashcardNestedImageModel.class));
+        assertEquals(1, Fixtures.count(FlashcardAnswerImageModel.class));
+        assertEquals("1", text(row(programs, R.id.tv_courseLayoutTitle, "Cells"), R.id.tv_courseLayoutNumber));
+
+        undo(programs);
+        CourseModel restored = Fixtures.find(CourseModel.class, "_course_ID", 3);
+        assertEquals("Genetics", restored.get_course_title());
+        assertEquals(1, restored.get_course_termID());
+        assertEquals(2, Fixtures.count(CourseModel.class));
+        assertEquals(1, Fixtures.count(ChapterModel.class));
+        assertEquals("2", text(row(programs, R.id.tv_courseLayoutTitle, "Genetics"), R.id.tv_courseLayoutNumber));
     }
 
     /**
@@ -215,4 +294,14 @@
         settle();
         pickFromPopup(item);
     }
+
+    /**
+     * Checks that course 2 and the chapter and flashcard under it are stored with the values the
+     * fixtures give them.
+     */
+    private static void assertCellsChainStored() {
+        assertEquals("Cells", Fixtures.find(CourseModel.class, "_course_ID", 2).get_course_title());
+        assertEquals("Membranes", Fixtures.find(ChapterModel.class, "_chapter_ID", 3).get_chapter_title());
+        assertEquals("What is a cell?", Fixtures.find(FlashcardModel.class, "_flashcard_ID", 4).get_flashcard_question());
+    }
 }
